The search screen's filter dialog has two problems. Its choices are forgotten every time the screen opens, so someone who always wants "Paling Relevan Dengan judul" or "Paling Terpopuler" has to pick it again on each visit. Also, moving a spinner changes the filter straight away. Closing the dialog without saving still leaves the new choice in effect for the next refresh, load-more or search. The wanted outcome has two parts. The filter applies only when the user presses save. The last saved filter is remembered on the device and is in effect the next time the search screen opens.

The two filter values, searchType and sortType, are plain fields that start at 1. The comment above them says they are changed only by the filter dialog. They are sent with every request, so they shape every page the screen loads. Nothing writes them anywhere, so a new visit to the screen always starts from 1 and 1, whatever the user chose before.

The dialog itself changes them too early. Each spinner's onItemSelected listener assigns searchType or sortType the moment a row is chosen. The save button only hides the dialog and calls performSearch. The close button just hides it. So save and close differ only in whether a search starts right away. Say the user picks "Paling Relevan Dengan judul" and then closes the dialog. searchType is already 2, and the next pull-to-refresh or load-more sends type 2, which the user did not confirm. That is the weakness to fix, together with the missing memory of the filter.

I want the spinners to stop touching the real fields. They will write two pending values instead, pendingSearchType and pendingSortType. When the dialog is built, both pending values are set from the current fields. The save button copies them into searchType and sortType, stores them, hides the dialog and runs performSearch as before. Close only hides the dialog, so the pending values are simply thrown away. The next open resets them from the fields. The dialog is cancelable, so back and an outside tap also dismiss it without a save, which is the behaviour I want.

I considered a simpler route: keep the immediate assignment and restore the old values in the close listener. That misses the back key and the outside tap, which dismiss without going through bt_close. Handling those would need a cancel listener too. Committing only on save is the one place where the filter really becomes active, so that is where the fields should change.

For the memory part, the screen already has the preferences field. onCreate calls loadUserData first, and I am told that method opens the app's shared preferences. I will add loadFilterSettings, called right after loadUserData in onCreate, and saveFilterSettings, called from the save button. They use two new keys held in constants. That keeps the key strings in one place and leaves the existing user fields in that store untouched. The write uses apply(), so the click handler does not block on disk. Adding two keys does not disturb anything the rest of the app may read from the same file.

Reading has to keep the rule that both fields hold only 1 or 2. I treat any stored value other than 2 as 1. A missing key falls back to 1 through the getInt default, and an unexpected number also lands on 1. This matters because the dialog's lists assume exactly two states. They put "Pencarian Default Luas" first when searchType is 1 and the other label first otherwise. The sort spinner does the same with "Paling Terbaru".

The dialog's way of listing the current choice first still works with pending values. A spinner reports position 0 when it is first laid out. The label at position 0 is the current choice, so the listener sets the pending value to what the field already holds. For example, with a saved sortType of 2, the sort list is "Paling Terpopuler" then "Paling Terbaru". Position 0 maps to 2, so pendingSortType becomes 2 and nothing changes unless the user picks the other row. The existing comment about position 0 stays true. The sort comment that says picking a label "sets 1" now has to speak of the pending sort, and I will reword it to match.

The field comment also has to change. It currently says the type fields are changed only by the filter dialog. From now on they are restored from storage at start and change only when the dialog is saved. I will rewrite that comment and add one for the pending fields. I will also put short comments at the point where the pending values are reset and in the save and close listeners, so the commit-on-save rule is clear where it happens.

One edge case is saving with an empty search box. performSearch then blanks keyword and shows the msg_search_input snackbar without loading anything. With the new lines the chosen filter is still applied and stored first. That is fine: the user explicitly saved it, and the next search they type uses it. Saving with a keyword behaves as today, clearing the grid and starting the delayed page-1 load, now with the saved values. Refresh, load-more and retry keep reading searchType and sortType inside loadMovies. They now see only saved values, never a half-chosen spinner state.

Two examples. Today, if a user opens the dialog, picks "Paling Terpopuler" and closes it, sortType is 2 and the next refresh sends sort 2. After leaving and reopening the screen, it is back to 1. With the new lines, the same steps leave sortType at 1 and nothing is stored. If the user picks "Paling Terpopuler" and presses save, sortType becomes 2, the value 2 is written, and the next onCreate reads 2. The sort spinner then opens with "Paling Terpopuler" listed first.

Tests should cover three things. A fresh install starts with both types at 1. Saving the dialog with the second row chosen in each spinner stores 2 and 2, and a new activity instance created through the usual intent starts with those values. Choosing a row and then closing the dialog leaves both fields and the stored values unchanged. The existing test starts the screen from a bare intent, and that still works, since the defaults cover missing keys. The generated binding still calls fab_filter_search, which I do not touch.

@@ -109,11 +109,19 @@
     private String keyword = "";
     private Context context = this;
     /**
-     * Both type fields hold 1 or 2, are sent with each request, and are changed only by the filter
-     * dialog.
+     * Both type fields hold 1 or 2 and are sent with each request. They start from the values
+     * stored by the last saved filter and change only when the filter dialog is saved.
      */
     private int searchType = 1;
     private int sortType =1;
+    /**
+     * Choices made in the open filter dialog. They replace the type fields only on save, so
+     * closing the dialog leaves the current filter as it was.
+     */
+    private int pendingSearchType = 1;
+    private int pendingSortType = 1;
+    private static final String PREF_SEARCH_TYPE = "search_filter_type";
+    private static final String PREF_SORT_TYPE = "search_sort_type";
     Dialog filterDialog;
 
     //this holder to fill ads position
@@ -131,6 +139,8 @@
         rootView=findViewById(android.R.id.content);
 
         loadUserData();
+        // Reads the saved filter through the preferences that loadUserData opened.
+        loadFilterSettings();
 
         setupToolbar();
         setupViews();
@@ -242,6 +252,25 @@
         analyticsParams.putString("user_name", userName);
         analyticsParams.putString("user_email", userEmail);
         analyticsParams.putString("keyword", keyword);
+    }
+
+    /**
+     * Restores the last saved filter. Anything other than 2 counts as 1, so a missing or unexpected
+     * value falls back to the defaults.
+     */
+    private void loadFilterSettings() {
+        searchType = preferences.getInt(PREF_SEARCH_TYPE, 1) == 2 ? 2 : 1;
+        sortType = preferences.getInt(PREF_SORT_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the current filter so the next visit to the screen starts with it.
+     */
+    private void saveFilterSettings() {
+        preferences.edit()
+                .putInt(PREF_SEARCH_TYPE, searchType)
+                .putInt(PREF_SORT_TYPE, sortType)
+                .apply();
     }
 
     /**
@@ -562,10 +591,16 @@
         Spinner spinner_tipe_urutan= (Spinner) filterDialog.findViewById(R.id.spinner_tipe_urutan);
         AppCompatButton bt_simpan_fs= (AppCompatButton) filterDialog.findViewById(R.id.bt_simpan_fs);
         ImageButton bt_close= (ImageButton) filterDialog.findViewById(R.id.bt_close);
+        // The dialog opens on the current filter; spinner changes only touch the pending values.
+        pendingSearchType = searchType;
+        pendingSortType = sortType;
         bt_simpan_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs a new search with the chosen filters.
+                // Saving applies and stores the chosen filters, then runs a new search with them.
+                searchType = pendingSearchType;
+                sortType = pendingSortType;
+                saveFilterSettings();
                 filterDialog.hide();
                 performSearch();
             }
@@ -573,6 +608,7 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards the pending choices; the next open starts from the saved filter.
                 filterDialog.hide();
             }
         });
@@ -594,8 +630,8 @@
         spinner_tipe_pencarian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The current choice is listed first, so the type is matched by its label.
-                searchType = list.get(i).equals("Pencarian Default Luas") ? 1 : 2;
+                // The current choice is listed first, so the pending type is matched by its label.
+                pendingSearchType = list.get(i).equals("Pencarian Default Luas") ? 1 : 2;
             }
 
             @Override
@@ -606,8 +642,8 @@
 
         List<String> list2 = new ArrayList<>();
         list2.clear();
-        // sortType 1 puts "Paling Terbaru" first; picking that label sets 1, and the other label
-        // sets 2.
+        // sortType 1 puts "Paling Terbaru" first; picking that label makes the pending sort 1, and
+        // the other label makes it 2.
         if (sortType==1) {
             list2.add("Paling Terbaru");
             list2.add("Paling Terpopuler");
@@ -622,7 +658,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Like the search type, matched by its label.
-                sortType = list2.get(i).equals("Paling Terbaru") ? 1 : 2;
+                pendingSortType = list2.get(i).equals("Paling Terbaru") ? 1 : 2;
             }
 
             @Override
